When adding a custom program fails for an unspecific reason, the dialog always shows the same fixed text, so a server rejection and an HTTP error look identical. The dialog should also show the server's reply code, or failing that the HTTP error status, so users can pass on something useful.

The last else branch of the reply handling shows a one-button dialog whose message is just the add_program_failed string. Nothing from the response reaches the text, although the response is at hand there. As the comment on onFailure says, HTTP error statuses also arrive in onResponse, with a null body, so this one fixed sentence covers both a server that refuses the program and a server that breaks down. Someone reading the dialog cannot tell which of the two happened.

I keep the existing string as the start of the message and append the cause in parentheses. Separate wording for each code would need a list of codes and new string resources, and I have no basis for either here. A number after the known sentence needs no translation and also works for codes the server introduces later. Building the text is a small decision of its own, so I put it in a private function and leave the dialog call as it is apart from its message.

The reply code comes first, because it is the more specific of the two. If it is missing or blank and the response is not successful, the HTTP status is used, marked with HTTP so that it cannot be mistaken for a reply code. If the response is successful but carries no usable code, there is nothing worth adding and the plain sentence remains. For example, a reply with code "1300" that lands in this branch gives only the add_program_failed text today; with the change it gives that text followed by " (1300)". A status 500 with a null body gives the same bare text today and would end in " (HTTP 500)".

Tests should pin down those two cases, plus a successful response with a null body or a blank code, which must show the string with no empty parentheses. NewProgramFragment constructs this callback with itself as the only argument and hands it to addCustProgramApiData; the new function is private, so that call needs no adjustment.

@@ -63,10 +63,26 @@
         } else {
             fragment.activity.showCustomOneBtnDialog(
                 title = null,
-                message = fragment.activity.getString(R.string.add_program_failed),
+                message = getAddFailedMessage(response),
                 btnText = fragment.activity.getString(R.string.confirm),
                 listener = null
             )
+        }
+    }
+
+    /**
+     * Builds the add-failed message and appends what is known about the cause: the reply code from
+     * the server or, when the reply has no usable code, the HTTP error status.
+     */
+    private fun getAddFailedMessage(
+        response: Response<AddCustProgramApiData.ResponseData>
+    ): String {
+        val message = fragment.activity.getString(R.string.add_program_failed)
+        val replyCode = response.body()?.sysResponseMessage?.code
+        return when {
+            !replyCode.isNullOrBlank() -> "$message ($replyCode)"
+            !response.isSuccessful -> "$message (HTTP ${response.code()})"
+            else -> message
         }
     }
 
